The brand letter side bar handles some touches that no row should claim. If a finger slides less than one row above the top, the proportional mapping truncates toward zero and reports the first letter, but a bit further up it reports nothing. A view with no height turns the mapping into NaN or infinity, and y = 0 then lands on row 0. A cancelled gesture is ignored, so the pressed background stays on and the last row stays selected. Rows too short to hold a letter are drawn piled up at the top edge.

Touches outside the bar should select nothing. Cancel should clear the touch state. Unusable layouts should draw nothing.

Today dispatchTouchEvent computes the row in one expression: it divides the Y position by getHeight(), multiplies by the number of letters and casts to int. The bounds checks in the ACTION_DOWN and ACTION_MOVE cases then throw out anything negative or at or beyond the list size. The existing comment already admits the weak spot. Because the cast truncates toward zero, any point less than one row above the top comes out as row 0 instead of as a negative index. So the reject-everything-outside rule has a hole exactly one row tall, right above the first letter.

Here is a concrete case. Take height 260 and 26 letters, so each row is 10 pixels. A MOVE at y = -5 gives (int)(-5 / 260 * 26) = (int)(-0.5) = 0, and if the previous row was anything else the listener fires with the first letter. A MOVE at y = -30 gives (int)(-3.0) = -3, which the bounds check rejects. The two points are equally outside the bar but get opposite treatment, and which one you hit depends on how fast the finger travels.

The same expression also misbehaves when getHeight() is 0. The list and the position are unaffected, but the division stops being a number. At y = 0 it is 0 / 0 = NaN, and (int) NaN is 0, so row 0 is reported for a view that has no rows on screen. At y = 5 it is positive infinity, which casts to Integer.MAX_VALUE and happens to be rejected. DOWN normally cannot reach a zero-height view through hit testing. MOVE events, however, keep arriving at the touch target wherever the finger goes, so a relayout during a gesture is enough to reach this path. Getting a correct answer only by accident is not handling.

The switch reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP only. A parent that intercepts the gesture, such as a scrolling container, sends this view ACTION_CANCEL instead of ACTION_UP. That lands in the unhandled branch. touchActive stays true, so onDraw keeps painting the translucent background. selectedIndex keeps the last row, so the next press on that same row is treated as no change and never reaches the listener. The UP case already does exactly the right reset, and cancel needs the same reset.

The drawing side has a smaller version of the same problem. itemHeight is height / brandLetters.size() in integer arithmetic. When the view is shorter than one pixel per letter, itemHeight is 0. Every baseline i * itemHeight + itemHeight then lands on y = 0, and all the letters are stacked on top of each other above the top edge. Nothing useful shows, but the loop still measures and draws every string.

For the mapping, I want one place that decides whether a Y position corresponds to a row at all, and that returns an explicit "no row" value otherwise. I'll add a small private method next to onDraw. It returns the no-row value when the height is not positive, when the list is empty, when Y is NaN, when Y is below 0, or when Y is at or beyond the height. Only after those checks does it apply the same proportional formula. The explicit range test is better than wrapping the cast in Math.floor. Floor would fix the band above the top, but it would leave the NaN case alone and spread the reasoning across the cast and the later bounds checks.

After the range test, the result is clamped to the last row. Y is strictly below the height, so the quotient should always be below 1. With floats, though, a value one ulp under the height can still round up to exactly the letter count. Clamping keeps such a point on the last row instead of having it rejected for being off the bottom, which is where the finger actually is.

The no-row value is -1, the same value selectedIndex already uses for "nothing selected" and that the UP case writes. I'll give it a private constant and use it for the field's initial value, in the UP/CANCEL reset and in the new method. That way the three uses read as one concept. The number itself does not change, so anything outside the class that compares the public selectedIndex against -1 keeps working.

The ACTION_DOWN and ACTION_MOVE branches keep their existing bounds checks. Those checks now see only a valid row or -1, so they are redundant. They are also harmless, and keeping them means a future change to the mapping cannot slip an out-of-range index into brandLetters.get. One consequence is worth stating. When the finger slides off the bar during a move, the mapping now gives -1, the checks reject it, and selectedIndex keeps the last real row. That matches what already happens today for points more than one row outside, so the hole just closes in the same direction.

ACTION_CANCEL becomes a second label on the ACTION_UP case, so both clear touchActive, reset the selection and invalidate. The comment that says only DOWN, MOVE and UP are handled has to name cancel as well. I'll also explain why cancel matters, so nobody later drops it as dead code. The class header comment describes the touch contract, so it gains a sentence about what maps to no row and about cancel.

In onDraw, a single early return after itemHeight is computed covers the degenerate layout. If itemHeight is not positive, nothing is drawn. The translucent background is painted before that point, so pressed feedback still shows. Touch mapping still uses the exact fraction, so a squeezed bar keeps reporting letters even though it cannot show them. That is the same split between drawing and touch that the integer-division comment already describes. A negative height cannot reach this point as a positive itemHeight, so checking for "not positive" is enough.

Callers notice nothing for ordinary touches. The activity that implements OnTouchingLetterChangedListener receives the same strings at the same rows. With height 260 and 26 letters, y = 95 still gives row 9 in both versions. The differences are limited to the cases named in the task. A move at y = -5 now reports nothing where it used to report the first letter. A zero-height view at y = 0 reports nothing instead of row 0. A cancelled gesture no longer leaves the background painted or blocks the next press on the same row.

A test should lay the view out at 260 pixels with the 26 letters A to Z. It should dispatch a DOWN at y = 95 and expect "J". It should then dispatch a MOVE at y = -5 and expect no further callback and selectedIndex still 9. A second case should dispatch DOWN and then CANCEL, and assert that touchActive is false and selectedIndex is -1. It should then press the same row again and check that the listener fires a second time. A third case should leave the height at 0, dispatch a MOVE at y = 0, and assert the listener is never called. A draw test with a height of 10 and 26 letters should confirm that no text is drawn while the background still is when touchActive is set.

@@ -5,6 +5,10 @@
  * also sets touchActive, which onDraw reads to paint a faint translucent background while a finger
  * is down. Callers fill brandLetters and register the listener before touches arrive; the view
  * redraws itself only from the touch path.
+ *
+ * A Y position above the top or at and below the bottom edge, a view without height and an empty
+ * list map to no row, and nothing is reported for them. A cancelled gesture is treated like a
+ * release, so the background and the selection do not outlive a gesture a parent has taken away.
  */
 package com.rendadex.store.business.release.selectcar;
 
@@ -33,8 +37,12 @@
     public Context context;
     // 显示的字母
     public List<String> brandLetters = new ArrayList<>();
+    /**
+     * Row index used when a position maps to no row and when nothing is selected.
+     */
+    private static final int NO_ROW = -1;
     // 选中的字母位置
-    public int selectedIndex = -1;
+    public int selectedIndex = NO_ROW;
     /**
      * One Paint is shared by every row in onDraw and reset after each letter, so its color, size
      * and anti-aliasing are set again for every row.
@@ -68,19 +76,22 @@
         OnTouchingLetterChangedListener listener =
                 letterChangedListener;
         // Maps Y to a row by proportion: with height 260 and 26 letters, y = 95 gives (int)(95 /
-        // 260 * 26) = 9. A point above the top gives a negative index, except within one row of
-        // the top, where the cast truncates toward zero and yields row 0. With an empty list the
-        // result is 0, and the bounds checks below reject it.
-        int newIndex = (int) (currentY / getHeight() * brandLetters.size());
-
-        // Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled; any other action leaves the
-        // state as it is.
+        // 260 * 26) = 9. Points above the top or at and below the bottom edge, a view without
+        // height and an empty list all give NO_ROW, which the bounds checks below reject.
+        int newIndex = rowForY(currentY);
+
+        // Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled; any other
+        // action leaves the state as it is.
         switch (action) {
-            // Resetting selectedIndex to -1 lets the next ACTION_DOWN on the same row fire the
-            // listener again.
+            // Resetting selectedIndex to NO_ROW lets the next ACTION_DOWN on the same row fire the
+            // listener again. ACTION_CANCEL arrives instead of ACTION_UP when a parent takes the
+            // gesture away, for example a scrolling container intercepting the move; without the
+            // same reset the background would stay painted and the last row would stay selected,
+            // so the next press on that row would never reach the listener.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchActive = false;
-                selectedIndex = -1;
+                selectedIndex = NO_ROW;
                 invalidate();
                 break;
             // touchActive is set even when the touch lands outside every row, but invalidate runs
@@ -112,6 +123,26 @@
         return true;
     }
 
+    /**
+     * Returns the row under the given Y position, or NO_ROW when there is none. The view must have
+     * a positive height and at least one letter, and Y must lie inside [0, height). A finger that
+     * has slid less than one row above the top therefore no longer lands on row 0 through the
+     * cast truncating toward zero, and the NaN or infinite quotient of a zero height can no longer
+     * turn into a row.
+     */
+    private int rowForY(float y) {
+        int height = getHeight();
+        int count = brandLetters.size();
+        if (height <= 0 || count == 0)
+            return NO_ROW;
+        if (Float.isNaN(y) || y < 0 || y >= height)
+            return NO_ROW;
+        int row = (int) (y / height * count);
+        // Float rounding can lift a point just above the bottom edge onto count; keep it on the
+        // last row, where the finger actually is.
+        return Math.min(row, count - 1);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -127,6 +158,11 @@
         // Integer division: a 250px view with 26 letters gives rows of 9px and leaves the bottom
         // 16px empty, while touch mapping uses the exact fraction.
         int itemHeight = height / brandLetters.size();
+        // A view shorter than one pixel per letter has no room for any row: every baseline would
+        // sit at y = 0 and the letters would pile up above the top edge, so nothing is drawn.
+        // Touches still map by the exact fraction and keep reporting rows.
+        if (itemHeight <= 0)
+            return;
         for (int i = 0; i < brandLetters.size(); i++) {
             textPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_white));
             textPaint.setTextSize(DensityUtil.sp2px(context, 13.0F));
